Reporting that a responder is not available always works out the device position itself. Every run starts a fresh GPS lookup on the background thread, even when the calling screen already has a current fix. Callers that already know where the device is should be able to pass that latitude and longitude in, and the report should send those values without starting a lookup of its own. Existing callers that pass only the context, event id and callback must behave exactly as they do today. The request body must keep the same fields.

Today the task takes a context, an event id and a GMSUserGetMessageDetailsResult callback. In doInBackground it always builds a new GPSTracker from the stored context. If canGetLocation() is true it calls getLatitude(), getLongitude() and getLocation() and throws the results away. It then builds the JSON body with UserId, EventId, Longitude and Latitude, and reads the two coordinates from the tracker again whether or not a location was available. So the only source of position is a tracker created on each run. A caller cannot supply coordinates it already holds.

That is a real gap for this task's job. The report is about a specific responder and where that responder is. A screen showing an event often has a fresh position already. Creating another tracker on the background thread duplicates that work. It can also report a different, possibly stale or zero, value than the one the user has just seen. The natural fix is to let the caller hand the coordinates in.

I keep the existing three-argument constructor untouched, because one caller builds the task as new SendResponderNotAvailableTask(contex, organizationEventId, new GMSUserGetMessageDetailsResult() {...}). That call must still compile and still use the tracker. I add a second constructor taking context, eventId, latitude, longitude and the callback. It delegates to the first and then stores the two values. I store them in two new Double fields, so that null means nothing was supplied. A primitive double would force a sentinel such as zero, and zero is a legitimate coordinate. I considered a boolean flag next to two doubles, but the nullable pair says the same thing with less state. The unused checkIncident field stays as it is.

In doInBackground I choose the source first. If both fields are non-null, the locals take those values and no GPSTracker is constructed at all. Otherwise the existing path runs unchanged: the tracker is created, the canGetLocation() block makes the same calls in the same order, and then getLongitude() and getLatitude() are read in that order, as the json.put lines did before. The body still gets "Longitude" and then "Latitude", with the same keys and order, so the server sees the same shape. I assign the tracker results to double locals. getLatitude() and getLongitude() probably return double, since they go straight into json.put today, and a boxed Double would unbox cleanly anyway. The try/catch around IOException and JSONException stays the same, so json2 is still null when an exception skips the request, and onPostExecute is untouched.

For example, suppose a caller uses the new constructor with latitude 32.08 and longitude 34.78. Today that is impossible. The body would carry whatever a new tracker returned, which is probably 0.0 for both when canGetLocation() is false. With the new lines the body carries Longitude 34.78 and Latitude 32.08, and no tracker is created. A caller using the old constructor on a device without a fix gets the tracker's values exactly as before, in both versions.

The edge case I care about is only one coordinate being known. Because the constructor takes both as primitives, both fields are always set together. The check still tests both for null, so a partial state falls back to the tracker rather than sending a mix. NaN or out-of-range values from a caller are passed through as given. JSONObject.put rejects NaN with a JSONException, which lands in the existing catch and leaves json2 null. That matches how other failures already surface to the callback.

Two comments become false and need mending. The class header says the position always comes from a GPSTracker built from the stored Context. The inline comment says a new tracker is created on each run. Both now need to say that this happens only when the caller gave no coordinates. Nothing else in the file depends on the tracker.

A test should pin down three things. With the new constructor, the posted body carries the supplied values under the Longitude and Latitude keys, and no tracker is needed. With the old constructor, the body is built from the tracker as today. The field names and the endpoint path stay the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tells the server, via SendResponderNotAvailable, that the current user is not available for an
  * event, and hands the reply to a GMSUserGetMessageDetailsResult callback. The body carries the
- * event id and the device's coordinates. Inside doInBackground, a GPSTracker built from the stored
- * Context supplies the position, then the POST runs, and onPostExecute forwards json2.
+ * event id and the device's coordinates. Callers that already know the position can pass latitude
+ * and longitude to the constructor; otherwise, inside doInBackground, a GPSTracker built from the
+ * stored Context supplies the position. Then the POST runs, and onPostExecute forwards json2.
  */
 package com.projects.tasks;
 
@@ -25,6 +26,8 @@
     private JSONObject json2;
     private GMSUserGetMessageDetailsResult gmsEvent;
     private String eventId;
+    private Double latitude;
+    private Double longitude;
     Boolean checkIncident;
 
     public SendResponderNotAvailableTask(
@@ -34,25 +37,44 @@
         this.context = context;
     }
 
+    public SendResponderNotAvailableTask(
+            Context context, String eventId, double latitude, double longitude,
+            GMSUserGetMessageDetailsResult gmsEvent) {
+        this(context, eventId, gmsEvent);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
 
-            // A new GPSTracker is created off the UI thread on each run. The coordinates put in
-            // the body are read from it whether or not canGetLocation returned true.
-            GPSTracker gps = new GPSTracker(context);
-            if (gps.canGetLocation()) {
-                gps.getLatitude();
-                gps.getLongitude();
-                gps.getLocation();
+            double latitude;
+            double longitude;
+            if (this.latitude != null && this.longitude != null) {
+                // The caller already supplied the position; no GPSTracker is needed.
+                latitude = this.latitude;
+                longitude = this.longitude;
+            } else {
+                // Without caller coordinates, a new GPSTracker is created off the UI thread on
+                // each run. The coordinates put in the body are read from it whether or not
+                // canGetLocation returned true.
+                GPSTracker gps = new GPSTracker(context);
+                if (gps.canGetLocation()) {
+                    gps.getLatitude();
+                    gps.getLongitude();
+                    gps.getLocation();
 
+                }
+                longitude = gps.getLongitude();
+                latitude = gps.getLatitude();
             }
             JSONParser jsonParser = new JSONParser();
             JSONObject json = new JSONObject();
             json.put("UserId", GMSUser.getCurrentUser().getString("UserId"));
             json.put("EventId", this.eventId);
-            json.put("Longitude", gps.getLongitude());
-            json.put("Latitude", gps.getLatitude());
+            json.put("Longitude", longitude);
+            json.put("Latitude", latitude);
 
             json2 = jsonParser.makeHttpRequest(GMSApplication.ServerURL
                     + "/SendResponderNotAvailable", "POST", json);
